A barcode whose record parses but whose handling then fails, for example because a race lookup throws, stays marked as handled. Every later read of it does nothing, and the user has no hint why. One such failure is home-made: a record without a French race name fails outright when the default race is absent from the race table. Such a record should open the form with no race filled in. Any other code that fails on the way to the form should be readable again after the same ten seconds as an unparsable one, with the failure still surfacing as today.

The set scannedCodes does two jobs at once. onBarcodeRead adds the code before any work is done, and only goes on if add returns true, so a scanner that delivers the same code many times triggers the work once. From that moment the code counts as handled, although nothing has been handled yet. The only place that takes it out again is the branch for a code that does not parse, which sends the error message, waits ten seconds and removes it.

That leaves a gap between adding the code and opening the form. Parsing, the country lookup and the race lookup all happen in between, and each of them can throw. When one does, execution leaves the block, the removal in the parse branch is never reached, and the code stays in the set for as long as this view model lives. The next read calls add, gets false and ends silently. So a passing database problem turns into a barcode that appears dead.

The file also produces one of these failures itself. When a RaceFrName has a null frName, the default race is fetched by its fixed id and the result is forced with the double exclamation mark. If the race table has no such row, that is a NullPointerException. Yet the destination is given race?.id, so the code that builds it already copes with a missing race. The other two lookups are probably nullable too, since otherwise the safe call would have no purpose. A missing default should end the same way: the form opens with what the barcode did say and raceId is null.

Take a code A whose record has no French name, with an empty race table. Today the set becomes {A}, getById gives null, the assertion throws, and no form opens. A second read of A finds it in the set and does nothing. With the new lines getById still gives null, race is null, raceId is null, and the form opens on the first read. A stays in the set, which is right, because it did lead to the form.

Now take a code B whose record has a RaceDibCode, and let findRaceByDibCode throw. Today the set keeps B for good. With the new lines the exception is caught, a removal is scheduled, and the exception goes on to the executor. A read of B after three seconds is still ignored, because B is still in the set. A read after eleven seconds adds B again and runs the whole lookup afresh, so if the cause was temporary the form opens.

I considered removing the code at once in the failure case. That is simpler, but a scanner held over a label probably reports the same code over and over, and each report would start another failing lookup and raise another error. The parse branch already answers this question with its ten-second wait, and the same wait suits here. I also considered adding the code only after success, but then several reads arriving during one lookup would all pass the check and the form could be opened more than once. The early add has to stay.

The exception must not be swallowed. What the executor does with a thrown error is outside what I am changing, and it probably reports it in some way, so I rethrow the same throwable after scheduling the removal. I do not send the parse error message for a failed lookup, since that could duplicate whatever the executor shows and would describe the wrong problem. Catching Throwable also covers cancellation: a cancelled read did not open the form either, so its code should be freed, and rethrowing keeps the cancellation intact.

The wait itself belongs in viewModelScope, for the reason the parse branch gives: it must not hold up the executor. If the view model has been cleared, launching there does nothing, and that is harmless because the set goes with the view model. The wait and the removal become one small suspend function used by both paths, so they cannot drift apart. In the parse branch it is called after the message is sent, which keeps the present order and timing there.

I check that a code cannot get two removals pending. The parse branch launches its own coroutine, and a failure inside that coroutine is not thrown back into the surrounding block, so the catch does not fire for it as well. A code can only be added again once it has been removed, so there is at most one wait per add. Turning the duplicate check into an early return lets the try block take the place of the old if, and the body keeps its shape and indentation.

The comments need attention too. The file header names only a code that fails to parse as leaving the set, the property comment says that a code that parsed stays, and the remark about the assertion throwing describes behaviour that goes away. The first would be incomplete afterwards, and the other two false. The property keeps its name and type, and the constructor is untouched, so the factory that builds the view model and the screen that obtains it go on as before.

Tests should use virtual time and a fake race DAO. One case has the default race absent and expects a form destination with a null raceId on the first read. Another has the DAO throw once: the code is still in scannedCodes just before ten seconds, gone just after, a further read then opens the form, and the original exception reached the executor. A third pins the existing behaviour, that a code which led to the form stays in the set however much time passes. An unparsable code should still send its message and become readable after ten seconds.

@@ -3,7 +3,8 @@
  * record when the current user's country code is "fr", and as a bovine record otherwise. The
  * record's race code is then looked up through the race DAO, and the navigator replaces the
  * scanner with the form. The scannedCodes set is shared state that stops a code from being handled
- * twice. A code that fails to parse leaves the set after ten seconds.
+ * twice. A code that does not lead to the form, because it fails to parse or because a later step
+ * throws, leaves the set after ten seconds.
  */
 package net.zalvitro.ui.importdata.barcode
 
@@ -46,15 +47,19 @@
 ) : BaseViewModel(), Navigable by navigator {
 
     /**
-     * Codes already handled by this view model. A code that parsed stays here, so scanning it
-     * again does nothing.
+     * Codes that this view model is handling or has handled. A code that led to the form stays
+     * here, so scanning it again does nothing. A code that failed on the way to the form is taken
+     * out by [releaseCodeAfterWait], so that it can be scanned again.
      */
     val scannedCodes: MutableSet<String> = mutableSetOf()
 
     fun onBarcodeRead(code: String) {
         executor.launch {
-            // add returns false for a duplicate, so a repeated read is ignored.
-            if (scannedCodes.add(code)) {
+            // add returns false for a duplicate, so a repeated read is ignored. The code is added
+            // before the work starts, so that reads arriving during the lookup are ignored too.
+            if (!scannedCodes.add(code)) return@launch
+
+            try {
                 AppLogger.instance.d { "BarCode Read: $code" }
                 val locationCode = repository.currentUser?.countryCode?.lowercase()
                 // The country code is lowercased, so "FR" also picks the equine parser. A missing
@@ -70,8 +75,9 @@
                         is RaceCode.RaceDibCode -> animalDao.findRaceByDibCode(raceCode.dibCode)
                         // Without a French name the fixed default race is used
                         is RaceCode.RaceFrName -> if (raceCode.frName == null) {
-                            // The !! throws if this row is absent from the race table.
-                            animalDao.getById("dbff0310-948c-4c80-ae1b-f3121a530000")!!
+                            // This row may be absent from the race table. The race is then null,
+                            // as for any other race that is not found.
+                            animalDao.getById("dbff0310-948c-4c80-ae1b-f3121a530000")
                         } else {
                             animalDao.findRaceByCodeFr(raceCode.frName)
                         }
@@ -83,6 +89,8 @@
                             code = animalRecord.name,
                             genderName = animalRecord.gender?.name,
                             birthDateString = animalRecord.birthDate.toString(),
+                            // Null when no race was found. The form opens all the same, with the
+                            // rest of the record filled in.
                             raceId = race?.id,
                             description = animalRecord.secondaryId
                         )
@@ -92,12 +100,16 @@
                     // executor.
                     viewModelScope.launch {
                         scanner.asMessageSink().send(text(localized(Strings.Errors.ConflictMessage)))
-                        delay(10.seconds)
-                        // Removing the code after the error lets a rescan of the same code be
-                        // tried again.
-                        scannedCodes.remove(code)
+                        releaseCodeAfterWait(code)
                     }
                 }
+            } catch (throwable: Throwable) {
+                // The form was not opened, so the code must not count as handled for good. The
+                // wait runs in viewModelScope here too, and the executor still gets the failure.
+                viewModelScope.launch {
+                    releaseCodeAfterWait(code)
+                }
+                throw throwable
             }
         }
     }
@@ -108,4 +120,14 @@
     fun logError(throwable: Throwable) {
         AppLogger.instance.d { "BarCode Read: $throwable" }
     }
+
+    /**
+     * Waits ten seconds and then takes [code] out of [scannedCodes], so that a rescan of the same
+     * code is tried again. The wait keeps a scanner that is still pointed at the code from
+     * repeating the failure with every read.
+     */
+    private suspend fun releaseCodeAfterWait(code: String) {
+        delay(10.seconds)
+        scannedCodes.remove(code)
+    }
 }
